The static printHello methods in HelloActivityThree can only write to standard output. Nothing can capture or redirect what they print, short of swapping the process-wide System.out, which affects everything else running. That makes their output hard to check in tests and awkward to send anywhere else. Each method also repeats the same print statement, so any change to where or what they print means editing all thirty-six bodies. I want a way to choose the stream these methods write to, and to go back to standard output, with standard output staying the default.

Today every one of printHello1 to printHello36 has the same one-line body, System.out.println("Hello"). The args parameter is ignored, no field is read, and each call looks up System.out at the moment it runs. The only way to route that output somewhere else is System.setOut. That call is global to the process, so it also redirects anything else that happens to print at the same time, and it is easy to forget to restore.

The comment above printHello32 already names the second weakness: none of the methods delegates to a shared helper, so changing the text means editing every method. A destination cannot be made configurable without touching all of them, because each one names System.out directly. Both problems have the same cause, and one shared helper fixes both.

My plan is a private static volatile PrintStream field called output, a public static setOutput(PrintStream) that assigns it, and a private static writeHello() that every printHello method calls instead of printing itself. writeHello reads the field once into a local. If that local is not null it prints "Hello" to it, otherwise it prints to System.out.

I give the field no initial value, which leaves it null, and I treat null as "use System.out as it is at call time". I do not initialise the field to System.out, because that would capture the stream once, when the class is loaded. A caller that today uses System.setOut after the class has loaded would then see output keep going to the old stream, and that changes behaviour nobody asked to change. With null as the default, a program that never calls setOutput behaves exactly as now: each call looks up System.out when it runs and prints "Hello" followed by the platform line separator.

setOutput(null) therefore means "back to standard output", and it needs no special case in the setter. The setter just stores what it is given, and writeHello sorts out null. That also gives tests a clean way to restore the default when they finish. It is a reset rule for a feature that did not exist before, not a guard on existing input.

The header comment says the methods touch no fields and can run from several threads at once, and I have to keep that second promise. I mark the field volatile so a stream chosen on one thread is seen by methods running on another. writeHello reads the field exactly once into a local, so a concurrent setOutput between the null check and the println cannot cause a NullPointerException. A call that races with setOutput may write to either the old or the new stream, which is the best that can be promised without locking, and a plain print does not need locking. PrintStream itself synchronises println, so two threads writing to the same chosen stream still get whole lines, just as with System.out today.

I considered a configurable greeting text instead of, or as well as, a configurable stream. The comment invites that, but what blocks testing and reuse is the destination, not the word. The text stays "Hello" in writeHello. Since writeHello is now the single place that holds it, any later change to the wording is a one-line change, and I rewrite the comment before printHello32 to say so. Leaving it would be false, because the bodies would then delegate to a shared helper.

I also considered giving each method an extra PrintStream parameter. That either changes thirty-six public signatures or adds thirty-six overloads, and callers would have to thread a stream through every call. One static setting is far smaller, suits static methods that already ignore their argument, and leaves every existing signature untouched. The printHello names and their String[] parameter stay exactly as they are, so any caller elsewhere keeps compiling and keeps getting the same output by default.

Here is one example. Today printHello5(null) writes "Hello" and a line separator to System.out, and redirecting that means calling System.setOut. After the change, without any setOutput call, printHello5(null) still writes "Hello" and a line separator to whatever System.out is at that moment. If a test calls setOutput with a PrintStream over a ByteArrayOutputStream, then printHello5(null) and printHello36(new String[0]) leave "Hello" twice in the buffer, one line each, and nothing reaches System.out. After setOutput(null), printHello5 writes to System.out again.

A second example covers the default. Suppose a caller runs System.setOut(other) after the class is loaded but never calls setOutput. printHello1 then writes to other, both today and after the change, because the field is still null and writeHello asks System.out for the current stream.

Beyond the methods themselves, a few comments need updating. The file header says the methods print to standard output and touch no fields, and both parts become inaccurate, so I reword it to mention the shared stream and setOutput. The javadoc above printHello1 says the write goes through System.out, so it now says "the chosen stream, or System.out when none is chosen". The part about args being ignored and null being harmless stays true, because the methods still ignore args. I also need java.io.PrintStream imported, and I put it in its own group between the android imports and the R import. onCreate is untouched: the layout setup does not use these methods, and the field does not depend on the activity existing.

One edge case is that the chosen stream stays chosen for the life of the process, across activity recreation, because it is static. That is intended. It lives at the same level as the static methods, and the setOutput javadoc says it applies from now on. Another edge case is that the class does not close or flush a stream it is handed. The caller owns the stream, and println already flushes when the caller built the stream with autoflush.

A test should pin down four things. Without setOutput, a printHello method writes exactly "Hello" plus System.lineSeparator() to System.out as it is at call time. After setOutput with a buffer-backed stream, several different printHello methods each append that same line to the buffer, and nothing goes to System.out. setOutput(null) restores standard output. And passing null as args still works in every mode. A small concurrent test that flips the stream while other threads print can check that no exception is ever thrown and that every line ends up whole in one stream or the other.

@@ -1,17 +1,45 @@
 /*
  * Sets up an Android activity whose only runtime work is the standard creation step followed by
  * showing one fixed layout. It also holds static methods printHello1 to printHello36, and each of
- * them prints the same line to standard output. They touch no fields and do not depend on the
- * activity having been created, so they can run in any order, even from several threads at once.
+ * them prints the same line to one shared output stream, which is standard output unless another
+ * stream has been chosen with setOutput. Apart from that one stream they touch no fields and do
+ * not depend on the activity having been created, so they can run in any order, even from several
+ * threads at once.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityThree extends Activity {
+	/**
+	 * Where every printHello method writes. Null means System.out as it is at the time of each
+	 * call. Volatile so that a stream chosen on one thread is seen by methods on any other thread.
+	 */
+	private static volatile PrintStream output;
+	
+	/**
+	 * Chooses the stream that printHello1 to printHello36 write to from now on, for example a
+	 * stream over a buffer in a test. Passing null goes back to standard output.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+	
+	/**
+	 * Writes "Hello" and the platform line separator to the chosen stream, or to System.out when
+	 * none has been chosen. The field is read once so a concurrent setOutput cannot make it null
+	 * between the check and the write.
+	 */
+	private static void writeHello() {
+		PrintStream stream = output;
+		(stream != null ? stream : System.out).println("Hello");
+	}
+	
 	/**
 	 * The system calls this whenever the activity instance is created or recreated, for example
 	 * after a configuration change has destroyed the previous instance.
@@ -28,154 +56,155 @@
 	}
 	
 	/**
-	 * Each method writes "Hello" and the platform line separator through System.out and ignores
-	 * args entirely, so passing null does no harm.
+	 * Each method writes "Hello" and the platform line separator through the stream chosen with
+	 * setOutput, or through System.out when none is chosen, and ignores args entirely, so passing
+	 * null does no harm.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * From printHello32 on, the body is the same as in the earlier methods. Changing the text
-	 * means editing every method, because none of them delegates to a shared helper.
+		writeHello();
+	}
+	
+	/**
+	 * From printHello32 on, the body is the same as in the earlier methods. All of them delegate
+	 * to writeHello, so the text and the destination are decided in that one place.
 	 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 }
